The ISO-8859-14 encoder treats every char on its own, surrogates included. A supplementary character such as U+1F600 arrives as two UTF-16 chars, and each half is reported as unmappable for one char. When the encoder replaces errors, one emoji therefore becomes two replacement bytes. A lone surrogate is also called unmappable, although it is really malformed input.

The encoder should treat a surrogate pair as one character that cannot be mapped, covering both chars. It should report a lone surrogate as malformed, and a high surrogate split across input buffers should not be judged too early.

Today encodeLoop reads one char, looks it up in mapping and, when nothing is found, applies one test: if c > 0xFF or the table already uses its byte, it steps back one position and returns CoderResult.unmappableForLength(1). A surrogate is always above 0xFF and never a key of the table, so every surrogate ends up there. For a single BMP char that is correct. For UTF-16 surrogates it is not, because the two chars of a pair together name one code point.

Take U+1F600 as input, which is the chars D83D DE00. Under the present lines the loop returns unmappable of length 1 for D83D. With the REPLACE action, CharsetEncoder writes its replacement, which is the single byte '?' for an encoder built without an explicit replacement, and calls the loop again. DE00 now meets the same test and gets its own unmappable result, so the output is 0x3F 0x3F. With REPORT, the exception gives an input length of 1 and points into the middle of a code point. A lone low surrogate such as DE00 with nothing before it is reported as unmappable, when CharsetEncoder's own conventions call it malformed.

The wanted behaviour follows the usual contract for encoders. A well-formed pair is unmappable for length 2, so a replacement or skip covers the whole code point. A lone high or low surrogate is malformed for length 1. A high surrogate that is the last char in the buffer cannot be judged yet, so the loop should return UNDERFLOW and leave that char unconsumed. That way the next call sees it together with its low surrogate.

I put the check right after char c = in.get() and before the table lookup. Character.isSurrogate(c) catches both halves. A small static helper, surrogateResult, picks the result. It peeks at the following char with the absolute in.get(in.position()), so the position does not move. The caller then steps back one char, exactly as the existing unmappable branch does. In every case the surrogate stays at in's position when the loop returns, which is what CharsetEncoder expects for error lengths counted from the current position and for an UNDERFLOW that leaves input behind.

I considered a different approach: keep the existing branch and only widen its length to 2 whenever c is a high surrogate. That would still call a lone low surrogate unmappable. It would also return a length of 2 for a high surrogate followed by an ordinary letter, which would swallow that letter. It also cannot express "need more input". A separate branch ahead of the table lookup keeps the Latin-1 and table logic exactly as it is and gives surrogates their own, complete rules.

The UNDERFLOW case depends on CharsetEncoder.encode. With endOfInput true and input still remaining after an UNDERFLOW, it turns the leftover into a malformed result of that length. So a high surrogate at the true end of the text is still reported, as malformed for length 1, and never silently dropped. When endOfInput is false, the caller keeps the char and appends more input, which is the point of leaving it in place.

The overflow check at the top of the loop stays where it is, so a surrogate is only looked at when out has room. That is harmless, since the surrogate branch writes nothing to out. The table, the containsValue test and the ISO-8859-1 path are untouched, so U+1E02 still gives 0xA1, 'A' still gives 0x41 and U+00A1 is still unmappable for one char. canEncode(char) is not overridden here. The base class answers it by running the loop on a one-char buffer, and for a surrogate it already returned false and still does.

Under the new lines, D83D DE00 gives one unmappable result of length 2, so REPLACE produces a single 0x3F and REPORT carries an input length of 2. DE00 on its own gives malformed for length 1. REPLACE still writes one '?' for it, but REPORT now raises a malformed-input error instead of an unmappable-character error. That is the one difference a caller using REPORT on bad UTF-16 would notice. A text like "a" followed by D83D and "b" yields 0x61, then a malformed result of length 1 for D83D, and then 0x62 once the loop is called again.

Three comments become false and need mending. The header says every char outside the table and Latin-1 is stepped back and reported as unmappable, so it has to describe the surrogate rules as well. The class Javadoc should mention that no surrogate is ever encoded. The encodeLoop Javadoc should explain the UNDERFLOW that can now be returned with a high surrogate still in the buffer.

Tests should cover these cases. A pair encoded with REPLACE yields exactly one replacement byte. A pair with REPORT yields an error of length 2. Lone high and low surrogates in the middle of the text are malformed of length 1. A high surrogate split across two encode calls with endOfInput false on the first call is joined and reported once as unmappable of length 2. A trailing high surrogate with endOfInput true is malformed. The existing cases, U+1E02, 'A' and U+00A1, should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Encodes chars to one byte each for a CharsetEncoder, using a static table of 31 chars, all above
  * U+00FF, for the bytes it assigns. A char not in the table goes through ISO-8859-1 only if it is
- * at most U+00FF and its byte is not a table value; otherwise the loop steps back one char and
- * reports it as unmappable. For example, U+1E02 gives 0xA1 and 'A' gives 0x41, while U+00A1 is
- * unmappable because the table already uses 0xA1.
+ * at most U+00FF and its byte is not a table value; otherwise a char that is not a surrogate makes
+ * the loop step back one char and report it as unmappable. Surrogates are judged as UTF-16 units:
+ * a well-formed pair stands for one supplementary character and is reported as unmappable for two
+ * chars, while a lone surrogate is reported as malformed for one char. For example, U+1E02 gives
+ * 0xA1 and 'A' gives 0x41, while U+00A1 is unmappable because the table already uses 0xA1.
  */
 package de.zalronix.mediatrix.modules.tools.charset;
 
@@ -17,7 +19,8 @@
 
 /**
  * Encodes one byte per char. Listed chars use the table, and other Latin-1 chars whose byte the
- * table does not use go through ISO-8859-1.
+ * table does not use go through ISO-8859-1. Surrogates are never encoded: a pair is unmappable as
+ * a whole and a lone surrogate is malformed.
  */
 public class ISO8859_14Encoder extends CharsetEncoder {
 
@@ -74,7 +77,9 @@
     }
 
     /**
-     * A full out ends the loop with OVERFLOW before the char is read.
+     * A full out ends the loop with OVERFLOW before the char is read. A high surrogate that is the
+     * last char of in ends the loop with UNDERFLOW and stays in in, so a later call sees it together
+     * with its low surrogate; at the end of input the CharsetEncoder reports it as malformed.
      */
     @Override
     protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
@@ -82,6 +87,14 @@
             if (!out.hasRemaining())
                 return CoderResult.OVERFLOW;
             char c = in.get();
+
+            // A surrogate is judged together with its neighbour instead of one char at a time,
+            // and is left at in's position for the result the helper picks.
+            if (Character.isSurrogate(c)) {
+                CoderResult cr = surrogateResult(c, in);
+                in.position(in.position() - 1);
+                return cr;
+            }
 
             // The char is boxed and matched by exact value against the table keys.
             Byte b = mapping.get(c);
@@ -109,4 +122,21 @@
 
         return CoderResult.UNDERFLOW;
     }
+
+    /**
+     * Picks the result for a surrogate c that has just been read from in, without moving in's
+     * position. A high surrogate followed by a low surrogate is one supplementary character, which
+     * no byte of this charset stands for, so the pair is unmappable for two chars. A high surrogate
+     * at the end of in needs more input, so UNDERFLOW asks the caller for it. Any other surrogate
+     * is malformed for one char.
+     */
+    private static CoderResult surrogateResult(char c, CharBuffer in) {
+        if (Character.isHighSurrogate(c)) {
+            if (!in.hasRemaining())
+                return CoderResult.UNDERFLOW;
+            if (Character.isLowSurrogate(in.get(in.position())))
+                return CoderResult.unmappableForLength(2);
+        }
+        return CoderResult.malformedForLength(1);
+    }
 }
